Let screens follow the upload progress of a post as it happens. At present each progress report from an upload is stored with the post and goes no further: registered listeners hear nothing about it, so a screen that wants a moving progress bar has to keep asking for the saved posts. It should be possible to register for upload progress, and to unregister again, receiving the post's id with the bytes done and the total each time. Existing publish listeners must keep compiling and must not have to change, and the progress stored with a post must stay as it is.

The upload callback receives progress and total on every tick, and all it does with them is call updatePublishBean for the post's id. The comment above that call says each tick rewrites the whole saved JSON, so the numbers are kept, but nobody is told that they moved. Start and upload failure, by contrast, reach listeners through LocalListener, which loops over the registered ones and calls them. Progress, like upload success, is an upload event that skips this route.

The consequence falls on the user interface. The feed's loading view takes its data from getPublishBeans, and a view that works that way can only learn about progress by asking again. Polling is either too slow for a smooth bar or wasteful, while the manager already knows the exact moment at which something changed. The missing piece is delivery, not data.

The obvious move is another method on PublisherListener, but I reject it. That interface lives in its own type, and other classes probably implement it, so a new abstract method would break each of them. A separate small interface, UploadProgressListener, nested in the manager, avoids this: only code that cares about progress implements it. It has one method, onUploadProgress, taking the id, the progress and the total. The id matters because more than one post can be in flight, and a view has to know which bar to move.

Registration copies the existing pair of methods. Adding and removing a progress listener both call checkInit first, as removePublisherListener does, so callers meet one rule for both kinds. The new list is a final field with its own initialiser, so it can never be null and the two methods need no null test. Keeping it apart from mListeners also means no type checks in the loops that already exist.

For delivery I make LocalListener implement the new interface as well, and let the upload callback call it instead of calling updatePublishBean directly. LocalListener then stores the values and afterwards tells the progress listeners. The order is deliberate: a listener that reads the saved posts from inside its callback should find the numbers it has just been given, not those of the previous tick. The callback gets a null test on mLocalListener, a field that should already be set by the time an upload starts. The class comment on LocalListener speaks only of state, so it has to mention progress too.

Take a post with id "a" and a tick of 512 out of 2048. Under the present lines updatePublishBean("a", 512, 2048) runs and that is the end of it. Under the new lines the same call runs with the same arguments, and then every registered progress listener gets onUploadProgress("a", 512, 2048). If a listener registers only after that tick and the next one is 1024 out of 2048, it hears 1024 first; nothing is replayed. A view that opens midway can still read the stored values once and follow the ticks from there.

Some edges need care. A listener may well unregister itself when progress equals total, so the loop runs over a copy of the list, the same precaution onPublishStart takes against a ConcurrentModificationException. The values are passed on unaltered, and a total of zero is conceivable, so the interface comment warns against dividing by it blindly rather than the manager inventing a percentage. Callbacks arrive on whatever thread the uploader uses; whether that is the main thread still has to be checked before a view touches widgets in them. A slow listener also holds up the tick that called it.

A test should pin down that a tick reaches a progress listener with exactly the id, progress and total reported, and that the stored post already holds those numbers at that moment. It should also show that a removed listener hears nothing more, that a listener removing itself during the callback does not disturb a second one, and that a plain PublisherListener sees no new calls while ticks arrive.

@@ -60,6 +60,10 @@
     private LocalListener mLocalListener;
     private List<PublisherListener> mListeners;
     /**
+     * Kept apart from mListeners, because PublisherListener has no callback for progress.
+     */
+    private final List<UploadProgressListener> mProgressListeners = new ArrayList<>();
+    /**
      * Posts keyed by id; null until loaded, and still null after init when nothing was saved,
      * until savePublishBean creates it.
      */
@@ -194,6 +198,19 @@
     }
 
     /**
+     * The listener hears ticks from now on; earlier ones are not replayed.
+     */
+    public void addUploadProgressListener(@NonNull UploadProgressListener progressListener) {
+        checkInit();
+        mProgressListeners.add(progressListener);
+    }
+
+    public void removeUploadProgressListener(@NonNull UploadProgressListener progressListener) {
+        checkInit();
+        mProgressListeners.remove(progressListener);
+    }
+
+    /**
      * Runs the same flow again with the bean's existing id and paths; callbacks change stored
      * state only if that id is still in mPublishBeans.
      */
@@ -293,7 +310,9 @@
             @Override
             public void onProgress(long progress, long total) {
                 // Each progress tick rewrites the whole saved JSON.
-                updatePublishBean(bean.getId(), progress, total);
+                if (mLocalListener != null) {
+                    mLocalListener.onUploadProgress(bean.getId(), progress, total);
+                }
             }
 
             @Override
@@ -383,11 +402,23 @@
     }
 
     /**
+     * Hears the upload progress of media posts.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the uploader's thread for each tick, with the values exactly as the uploader
+         * reports them; check total for 0 before dividing by it.
+         */
+        void onUploadProgress(String id, long progress, long total);
+    }
+
+    /**
      * Hears how each post goes: stores the post's new state (8 published, 16 failed and kept to be
-     * restarted) and tells the registered listeners. The status that hasPublish reads comes from
-     * the posts still stored.
-     */
-    private static final class LocalListener implements PublisherListener {
+     * restarted) or its upload progress, and tells the registered listeners. The status that
+     * hasPublish reads comes from the posts still stored.
+     */
+    private static final class LocalListener implements PublisherListener, UploadProgressListener {
 
         private final PublisherManager mManager;
 
@@ -423,6 +454,15 @@
         }
 
         @Override
+        public void onUploadProgress(String id, long progress, long total) {
+            // Stored first, so a listener reading the saved posts finds these values.
+            mManager.updatePublishBean(id, progress, total);
+            for (UploadProgressListener listener : new ArrayList<>(mManager.mProgressListeners)) {
+                listener.onUploadProgress(id, progress, total);
+            }
+        }
+
+        @Override
         public void onUploadComplete(String id) {
             for (PublisherListener listener : new ArrayList<>(mManager.mListeners)) {
                 listener.onUploadComplete(id);
